A hyperlink can only select a target range given as a character offset and length. That works for links inside the current editor, but a link pointing to another file (for example a reference like "a.txt:12") knows a line number, not an offset, because the file is not open and its text is unknown to the caller. The link should also be able to select a whole line of the target, worked out against the document once the editor is open. Existing offset-based selection must behave exactly as today. A line past the end of the document should select nothing.

Today the only way to tell the link what to select is setSelection, which stores an offset and a length. At the end of open, if a target text editor was obtained and fOffset is zero or more, the editor's selectAndReveal is called with that offset and the length clamped at zero. For a link with no path this is fine, since the caller is looking at the source editor and can compute offsets in it. For a link with a path, the caller has to produce an offset into a file it probably has never loaded into a document. The test code passes fixed offsets such as 7 and 8, which only works because the test knows the file contents in advance.

The missing piece is a selection that can only be resolved after the editor is open. A line number is the natural unit: it is what appears in references, compiler messages and "file:line" text that a hyperlink detector is likely to parse. So I want a second way to describe the selection, a zero-based line, kept alongside the offset range and turned into a range at the moment open has a target editor in hand.

I choose zero-based lines because IDocument counts lines from zero, and converting at the call site is cheap for a detector that reads a one-based number from text. Selecting the whole line, without its delimiter, is the most useful result: the line is highlighted and revealed, just as an offset range would be. IDocument.getLineInformation gives exactly that as an IRegion, and IRegion is already imported for the hyperlink region, so I add only IDocument, BadLocationException and IDocumentProvider imports.

One alternative the code suggests is to let the caller pass a line to setSelection by some convention, such as a negative offset. That would overload the meaning of fOffset, which already uses -1 as "nothing", and would be invisible in the signature. A separate setter with its own field, fLine, is clearer. Another alternative is to resolve the line inside setLineSelection; but at that point no target editor exists for a path link, so the resolution has to wait until open.

The two selections must not both apply. I make the later call win: setSelection resets fLine to -1, and setLineSelection resets fOffset to -1 and fLength to 0. In open, the offset branch keeps its exact condition and call, and the line branch becomes an else-if on targetEditor being non-null and fLine being zero or more. Since fLine starts at -1 in the constructor and setSelection keeps it there, every existing caller goes down the same path as before: new DefaultHyperlink(editor, path) followed by setSelection(7, 4) and open still selects seven to eleven, and a link on which no setter was called still selects nothing.

Resolving the line lives in a small private helper taking the editor and the line. It fetches the editor's document provider and, through it, the document for the editor's input. Either can in principle be null for an unusual editor, and in that case the helper returns without selecting, mirroring how open already does nothing when a non-text editor is opened. Then getLineInformation gives the line's offset and length, and selectAndReveal is called with them.

A line number larger than the document can hold makes getLineInformation throw BadLocationException. The link is typically built from text that may be stale relative to the target file, so this is an expected situation rather than an error worth a dialog or a log entry; the helper catches it and selects nothing. The editor has still been opened and activated by that point, which matches how the code treats a non-text editor: the file is shown, only the selection is skipped.

For an example, take a target document with the text "abc", a newline, "def", a newline, "ghi". With setLineSelection(2), today there is no such option, and the only way to reach the same spot is setSelection(8, 3) with the offsets computed by hand. With the new lines, open obtains the text editor, line 2 resolves to offset 8 and length 3, and "ghi" is selected and revealed. With setLineSelection(5) on the same document, the lookup throws, the exception is caught, and nothing is selected. With setLineSelection(1) followed by setSelection(0, 3), fLine is back at -1, so "abc" is selected through the offset branch.

The header comment of the file says the offset starts at -1 so nothing is selected unless setSelection got a non-negative offset; that becomes incomplete, so I reword it to describe both ways of selecting, that the later call wins, and that both start at -1. The field comment on fOffset says -1 means no selection, which is no longer the whole story, so it now says no offset selection, and fLine gets its own comment explaining that it is resolved only when open runs.

A test should pin down that a line selection on an external file selects the full line text without its delimiter, that a later setSelection overrides an earlier setLineSelection and the reverse, that an out-of-range line opens the editor but leaves the selection unchanged, and that the existing offset cases in the text support tests still select the same ranges.

@@ -1,8 +1,9 @@
 /*
  * A hyperlink that, when opened, either stays in the editor it came from (no path) or opens the
  * file at the path, then selects and reveals a stored range. The caller fills in the region, text,
- * content-type flag and selection through setters before open runs. The offset starts at -1, so
- * nothing is selected unless setSelection was given a non-negative offset. getEditorID chooses
+ * content-type flag and selection through setters before open runs. The selection is either an
+ * offset range (setSelection) or a whole line (setLineSelection); the later call wins. Both start
+ * at -1, so nothing is selected unless one of them was given a non-negative value. getEditorID chooses
  * which editor opens the file. A failure to open is logged and reported in an error dialog.
  */
 package com.rallemex.ui.text;
@@ -14,6 +15,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.ui.IEditorInput;
@@ -23,6 +26,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /*****************************************************************************
@@ -42,10 +46,16 @@
 	private IRegion fRegion;
 	
 	/**
-	 * -1 means no selection; open only selects when this is zero or more.
+	 * -1 means no offset selection; open only selects the range when this is zero or more.
 	 */
 	private int fOffset;
 	private int fLength;
+	/**
+	 * Zero-based line to select in the target editor, or -1 for none. It is resolved against the
+	 * target document only when open runs, so callers need not know the offsets of a file that is
+	 * not open yet.
+	 */
+	private int fLine;
 	/**
 	 * When true, getEditorID first tries the source editor's own id.
 	 */
@@ -55,6 +65,7 @@
 		fEditor= editor;
 		fPath= path;
 		fOffset= -1;
+		fLine= -1;
 	}
 	
 	public void setRegion(IRegion region) {
@@ -72,6 +83,18 @@
 	public void setSelection(int validOffset, int length) {
 		fOffset= validOffset;
 		fLength= length;
+		fLine= -1;
+	}
+	
+	/**
+	 * Selects the whole zero-based line of the target document, without its delimiter, when the
+	 * link is opened. This replaces any range given through setSelection. A line that does not
+	 * exist in the target document selects nothing.
+	 */
+	public void setLineSelection(int line) {
+		fLine= line;
+		fOffset= -1;
+		fLength= 0;
 	}
 	
 	/*
@@ -136,6 +159,26 @@
 			// A negative length is clamped to 0, e.g. setSelection(10, -3) only moves the caret to
 			// offset 10 and reveals it.
 			targetEditor.selectAndReveal(fOffset, Math.max(fLength, 0));
+		} else if (targetEditor != null && fLine >= 0) {
+			selectLine(targetEditor, fLine);
+		}
+	}
+
+	/**
+	 * Selects and reveals the given zero-based line of the editor's document. Nothing is selected
+	 * when the editor has no document or the line lies beyond the end of it.
+	 */
+	private void selectLine(ITextEditor editor, int line) {
+		IDocumentProvider provider= editor.getDocumentProvider();
+		IDocument document= provider == null ? null : provider.getDocument(editor.getEditorInput());
+		if (document == null) {
+			return;
+		}
+		try {
+			IRegion lineInfo= document.getLineInformation(line);
+			editor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
+		} catch (BadLocationException e) {
+			// The line does not exist in the target document; leave the selection as it is.
 		}
 	}
 
